ArrayType can tell whether a kind is a primitive array or a wrapper array, but it cannot map one to the other. Turning int[] into Integer[] (or back) means every caller writes its own eight-way switch. The enum should give the matching counterpart kind directly.

Today ArrayType sorts an array's runtime class into a kind through getType. It has two predicates, isPrimitive and isPrimitiveWrapper, and each is a switch over eight cases. They answer "which family is this kind in". They do not answer "which kind in the other family matches it". Code that boxes a primitive array needs exactly that answer, for example to pass a kind to ArrayPlayer.Builder.newArray(Const.ArrayType, int) when building the Integer[] for an int[]. Without it, every such place has to repeat the Boolean→BooleanObject … Double→DoubleObject mapping by hand.

I could copy the style of the predicates and write two more eight-case switches. That is about thirty lines of pure repetition for a fixed pairing. The declaration order already encodes the pairing. The wrapper kinds are declared right after the primitive kinds, in the same order: Boolean, Char, Byte, Short, Int, Long, Float, Double, followed by BooleanObject, CharacterObject, ByteObject, ShortObject, IntegerObject, LongObject, FloatObject, DoubleObject. Each counterpart therefore sits exactly eight ordinals away. I will guard each conversion with the existing predicate and step through values() by eight. I will also state the ordering dependence in a comment, so that nobody reorders the constants without noticing.

For a kind outside the source family, I return the argument unchanged rather than NotArray or an exception. That way toWrapper(Object) stays Object, and toWrapper(IntegerObject) stays IntegerObject. Callers can apply the conversion blindly to whatever getType returned. A null argument still throws NullPointerException, as it does in the predicates that are called first. The file's header comment says the enum offers "predicates", so I amend it to mention the conversions too. A test should cover all eight round trips: toPrimitive(toWrapper(k)) == k for every primitive k. It should also check that NotArray and Object pass through unchanged.

Some examples. toWrapper(Int) moves from ordinal 6 to ordinal 14 and gives IntegerObject. toPrimitive(CharacterObject) moves from ordinal 11 to ordinal 3 and gives Char. toWrapper(NotArray) gives NotArray, because isPrimitive(NotArray) is false. Today none of these calls exist, so each caller has to write its own mapping.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants in one type. The ArrayType enum sorts an object's runtime class into
  * eight primitive-array kinds, eight wrapper-array kinds, any other array, or not an array, and
- * the predicates below test those kinds. Order and StringCase are plain enums, and the remaining
+ * the predicates below test those kinds, while two conversions map a primitive kind to its wrapper
+ * kind and back. Order and StringCase are plain enums, and the remaining
  * constant groups are inherited unchanged from inner classes.
  */
 package elreren.lang;
@@ -140,6 +141,31 @@
 					return false;
 			}
 		}
+
+		/**
+		 * 基本类型数据 转为对应的包装类型
+		 * 
+		 */
+		public static ArrayType toWrapper(ArrayType arrayType) {
+			// The wrapper kinds are declared right after the primitive kinds and in the same order,
+			// so each counterpart lies eight ordinals further on. Other kinds come back unchanged.
+			if (!isPrimitive(arrayType)) {
+				return arrayType;
+			}
+			return values()[arrayType.ordinal() + 8];
+		}
+
+		/**
+		 * 包装类型 转为对应的基本类型数据
+		 * 
+		 */
+		public static ArrayType toPrimitive(ArrayType arrayType) {
+			// Inverse of toWrapper: other kinds come back unchanged.
+			if (!isPrimitiveWrapper(arrayType)) {
+				return arrayType;
+			}
+			return values()[arrayType.ordinal() - 8];
+		}
 	}
 
 	public enum Order {
